The version-check test lets the server's newFolderUrl replace UpdateTask.FTP_BASE_URL and never puts it back. Any version check that runs later in the same JVM can then read version.json from the wrong place, depending on test order. The failed-op test also leaves its temp ops file behind.

Coverage is thin as well. Nothing shows that a check against current versions flags nothing, that media alone can be flagged, that each failing op is counted once, or that several version lines in one leftover ops file are all stored.

The version-check test stores installed dataVer and mediaVer, serves a version.json with a newFolderUrl of FTP_BASE_URL plus "next/", and asserts that UpdateTask.FTP_BASE_URL now equals that URL. Its finally block restores only VDrive.updaterEnabled. The base URL stays pointed at the "next/" folder for the rest of the class.

According to the comment on the servers field, the servers' constructor points UpdateTask's URLs at the local servers, and the version check reads version.json from there. Once the base has moved, a later checkUpdates probably asks for next/version.json, which servers.put("version.json", ...) does not serve. JUnit 4 gives no order for test methods, so whether a later version check reads the served JSON depends on which test ran first.

theVersionCheckGoesOnWhenTheSettingsCannotBeRead expects false and nothing flagged. It would probably pass even if the fetch failed, so the leak is masked there. That is also why I want the leak fixed before I add version checks whose assertions need the served JSON to be read.

The fix follows the test's own pattern. I capture FTP_BASE_URL before building the served JSON, derive the "next/" URL from that captured value, and assign it back in the same finally that resets updaterEnabled. The assertion that newFolderUrl replaced the base stays exactly as it is. The comment in the finally says the flag is static; I widen it to cover the base URL too.

I considered putting the reset into an @After method. But every piece of shared state that is restored here is restored inside the test that changes it, and the header describes it that way. A per-method hook would also run after tests that never touch the URL. So the reset stays local.

The failed-op test creates a temp file with File.createTempFile and only calls checkOpsFile through reflection. The class comment says versions are stored only with 0 failures, and the passing test shows that launchPendingUpdater deletes the ops file. It is not clear that checkOpsFile deletes anything on its own. I wrap the assertions in try/finally and delete the file at the end. File.delete on a file that is already gone simply returns false, so this holds whichever way checkOpsFile behaves.

Next come the new cases. The comment says checkOpsFile returns the failure count, but the only case has one op and it fails, so a succeeding op is never shown not to count. The new case has four lines: an md on the existing home folder, two mv ops whose sources do not exist, and a mediaVer line of 2030-02-01 00:00:00. The expected result is 2, and mediaVer must not read back as that value. This pins down that failures are counted per line and that a good op before them adds nothing.

On the success side, the leftover-ops test stores only one version line. A new case has one md op followed by a dataVer line of 2026-02-02 00:00:00 and a mediaVer line of 2026-02-03 00:00:00, and runs it through launchPendingUpdater. Both values must read back at RegistryRoot.getRoot(). The ops file must be gone and the opsFile entry under getSystemDirHash() must be null, as in the existing test. This would catch a loop that stops after the first version line.

The version check also only has its "something is newer" case. I add one where installed data and media exactly match the served 2026-03-01 and 2026-04-01 values. That served JSON carries appVer 2000-01-01, useUpdater "true" and no newFolderUrl. Expected: checkUpdates is false, app, data and media are all false, updaterEnabled is still true, and FTP_BASE_URL equals the value read before the check.

The equal-values case matters because the existing test only shows that older installed data is flagged and newer installed media is not. Equality is the boundary that decides whether a fresh install re-downloads what it already has. An appVer far in the past is the counterpart of 2999-01-01, which the existing comment says flags the app.

A second new case is the mirror image of the existing one. Installed dataVer 2026-03-01 matches the served value, and installed mediaVer 2026-01-01 is older than the served 2026-04-01. Expected: the check returns true with media flagged, and data and app not flagged. Until now media had only been shown not flagged, so a check that ignored mediaVer entirely would pass the suite.

Here are the state flows with values. Today, if theVersionCheckReadsTheServersJson runs first, FTP_BASE_URL ends as the old base plus "next/". The media case would then probably fetch from the wrong folder, see no newer media and fail on needs.media. With the restore, the base is back to the captured value after the test, and the media case reads the served JSON with mediaVer 2026-04-01 against the installed 2026-01-01.

The new version tests each store their own installed versions before the check, as the existing test does, so they do not depend on what earlier tests left in the registry. Neither new version-check JSON sets newFolderUrl or useUpdater "false", so they change no static state and need no finally.

Two header comments have to follow. The file header says two tests restore what they change in finally blocks. Four now do: the URL and flag restore, the settings-table rename, and the two ops-count tests that remove their temp files. The class javadoc gains the point that the check flags only what the server has newer. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * one shared temp install folder and the local update servers. Private UpdateManager methods are
  * reached by reflection through call. Each test writes its own ops file or served version.json
  * before it drives a step. State lives in the install folder, in registry values read through
- * CodeDecoder, and in static fields on VDrive and UpdateTask; two tests restore what they change
- * in finally blocks.
+ * CodeDecoder, and in static fields on VDrive and UpdateTask; four tests restore or remove what
+ * they change in finally blocks.
  */
 package app.update;
 
@@ -33,7 +33,8 @@
 
 /**
  * Leftover ops finished at start (versions stored only with 0 failures), the version check
- * over HTTP and the rollback backup, toggle and restore. Updates are never offered on Linux,
+ * over HTTP, which flags only what the server has newer, and the rollback backup, toggle and
+ * restore. Updates are never offered on Linux,
  * so the start-up steps behind canUpdate are driven directly.
  */
 public class UpdateManagerTest {
@@ -96,15 +97,52 @@
     }
 
     @Test
+    public void leftoverOpsStoreEveryVersionLineBehindThem() throws Exception {
+        // One op on the existing home folder, then one line for each stored version; with no
+        // failed op, both versions must reach the registry root, not only the first.
+        File ops = write(File.createTempFile("vpp", ".csv"), "md\t" + home + "\ndataVer\t2026-02-02 00:00:00\n"
+                + "mediaVer\t2026-02-03 00:00:00\n");
+        UpdateManager.setOpsFile(ops.getPath());
+
+        call("launchPendingUpdater", null, null);
+
+        assertEquals("2026-02-02 00:00:00", CodeDecoder.getValue(RegistryRoot.getRoot(), "dataVer"));
+        assertEquals("2026-02-03 00:00:00", CodeDecoder.getValue(RegistryRoot.getRoot(), "mediaVer"));
+        assertFalse(ops.exists());
+        assertNull(CodeDecoder.getValue(UpdateManager.getSystemDirHash(), "opsFile"));
+    }
+
+    @Test
     public void aFailedOpKeepsTheVersionsBehindIt() throws Exception {
         // The mv op names a source that does not exist, so it fails, and the dataVer line after it
         // must not be stored.
         File ops = write(File.createTempFile("vpp", ".csv"),
                 "mv\t" + home + "/missing.tmp\t" + home + "/missing.dat\ndataVer\t2030-01-01 00:00:00\n");
 
-        // The result is the failure count, here 1 for the one failing op.
-        assertEquals(1, call("checkOpsFile", File.class, ops));
-        assertFalse("2030-01-01 00:00:00".equals(CodeDecoder.getValue(RegistryRoot.getRoot(), "dataVer")));
+        try {
+            // The result is the failure count, here 1 for the one failing op.
+            assertEquals(1, call("checkOpsFile", File.class, ops));
+            assertFalse("2030-01-01 00:00:00".equals(CodeDecoder.getValue(RegistryRoot.getRoot(), "dataVer")));
+        } finally {
+            // The temp file is removed here whether or not the check deletes it itself.
+            ops.delete();
+        }
+    }
+
+    @Test
+    public void everyFailedOpIsCountedAndASucceedingOpIsNot() throws Exception {
+        // The md op on the existing home folder succeeds and both mv ops name sources that do not
+        // exist, so the count is 2; the mediaVer line behind the failures must not be stored.
+        File ops = write(File.createTempFile("vpp", ".csv"), "md\t" + home + "\n"
+                + "mv\t" + home + "/missing1.tmp\t" + home + "/missing1.dat\n"
+                + "mv\t" + home + "/missing2.tmp\t" + home + "/missing2.dat\n"
+                + "mediaVer\t2030-02-01 00:00:00\n");
+        try {
+            assertEquals(2, call("checkOpsFile", File.class, ops));
+            assertFalse("2030-02-01 00:00:00".equals(CodeDecoder.getValue(RegistryRoot.getRoot(), "mediaVer")));
+        } finally {
+            ops.delete();
+        }
     }
 
     @Test
@@ -113,7 +151,8 @@
         // served mediaVer, so data is flagged and media is not; appVer 2999-01-01 flags the app.
         VersionManager.storeVersion(VersionKey.dataVer, "2026-01-01 00:00:00");
         VersionManager.storeVersion(VersionKey.mediaVer, "2026-05-01 00:00:00");
-        String ftp = UpdateTask.FTP_BASE_URL + "next/";
+        String base = UpdateTask.FTP_BASE_URL;
+        String ftp = base + "next/";
         // useUpdater false should switch VDrive.updaterEnabled off and be stored, and newFolderUrl
         // should replace UpdateTask.FTP_BASE_URL.
         servers.put("version.json", "{\"appVer\":\"2999-01-01\",\"dataVer\":\"2026-03-01 00:00:00\",\"mediaVer\":\"2026-04-01 00:00:00\","
@@ -128,10 +167,44 @@
             assertEquals("false", CodeDecoder.getValue(null, "useUpdater"));
             assertEquals(ftp, UpdateTask.FTP_BASE_URL);
         } finally {
-            // The flag is static, so it is restored for later tests whether or not the assertions
-            // hold.
+            // The flag and the base URL are static, so both are restored for later tests whether
+            // or not the assertions hold; later checks then read version.json from the servers.
             VDrive.updaterEnabled = true;
-        }
+            UpdateTask.FTP_BASE_URL = base;
+        }
+    }
+
+    @Test
+    public void theVersionCheckFlagsNothingWhenTheInstalledVersionsAreCurrent() throws Exception {
+        // Installed data and media match the served versions exactly and appVer 2000-01-01 lies in
+        // the past, so nothing is flagged; without newFolderUrl the base URL stays as it is.
+        VersionManager.storeVersion(VersionKey.dataVer, "2026-03-01 00:00:00");
+        VersionManager.storeVersion(VersionKey.mediaVer, "2026-04-01 00:00:00");
+        String base = UpdateTask.FTP_BASE_URL;
+        servers.put("version.json", "{\"appVer\":\"2000-01-01\",\"dataVer\":\"2026-03-01 00:00:00\",\"mediaVer\":\"2026-04-01 00:00:00\","
+                + "\"useUpdater\":\"true\",\"useActivator\":\"true\"}");
+        UpdateNeeds needs = new UpdateNeeds();
+        assertFalse(VersionManager.checkUpdates(needs));
+        assertFalse(needs.app);
+        assertFalse(needs.data);
+        assertFalse(needs.media);
+        assertTrue(VDrive.updaterEnabled);
+        assertEquals(base, UpdateTask.FTP_BASE_URL);
+    }
+
+    @Test
+    public void theVersionCheckFlagsMediaAloneWhenOnlyTheServedMediaIsNewer() throws Exception {
+        // Installed data matches the served dataVer and installed media is older than the served
+        // mediaVer, so only media is flagged.
+        VersionManager.storeVersion(VersionKey.dataVer, "2026-03-01 00:00:00");
+        VersionManager.storeVersion(VersionKey.mediaVer, "2026-01-01 00:00:00");
+        servers.put("version.json", "{\"appVer\":\"2000-01-01\",\"dataVer\":\"2026-03-01 00:00:00\",\"mediaVer\":\"2026-04-01 00:00:00\","
+                + "\"useUpdater\":\"true\",\"useActivator\":\"true\"}");
+        UpdateNeeds needs = new UpdateNeeds();
+        assertTrue(VersionManager.checkUpdates(needs));
+        assertFalse(needs.app);
+        assertFalse(needs.data);
+        assertTrue(needs.media);
     }
 
     @Test
